The collected-books grid only works with three columns. The cover width always comes from dividing the screen by three after taking off 88dp, and titles are always cut after five characters. On a tablet or in landscape, a screen that wants a different number of columns gets covers that don't fit its cells.

Let the hosting screen choose the column count, the row spacing and the title length, also while books are already displayed, with covers re-rendered at the new size. Impossible values should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's grid.

The cover size is computed on every bind from three inputs: the screen width, a fixed 88dp that is converted to pixels and subtracted, and a local `spans` that is always 3. The height then follows as 1.4 times the width. Nothing lets the owner of the adapter influence the 88dp or the 3, so a layout manager with any other span count gets covers sized for a grid that no longer exists. The title cut has the same problem, because the number 5 is written directly into the comparison and the `substring` call.

Take a screen 1080 pixels wide where 88dp is 264 pixels. The present lines give (1080 - 264) / 3 = 272.0 for the width and 380 for the truncated height. If the host switches its layout to four columns, the covers are still 272 pixels wide, and four of them need 1088 pixels, which is more than the whole screen before any gap is counted. With two columns the covers stay at 272 pixels as well and leave a lot of the row empty.

The column count alone is not enough as an option. The 88dp is the space in a row that covers do not use, and it probably consists of page margins plus gaps between cells, so it probably changes with the number of columns. I can't derive its split from the arithmetic here, and guessing a per-column share would put a layout assumption into the adapter. The host knows its own margins, so it passes the total spacing together with the column count. With four columns and a spacing that converts to 312 pixels, the same screen gives (1080 - 312) / 4 = 192.0 for the width and 268 for the height.

For the title I first consider deriving the limit from the column count, for example 15 divided by the columns. That goes wrong on the very screens that want more columns: five columns on a wide tablet can have wider covers than three on a phone, yet the titles would shrink to three characters. An explicit limit that defaults to five is more honest. With a limit of 4, "abcdefg" becomes "abcd..." instead of today's "abcde...", and "abcde", which is shown whole today, also becomes "abcd...". The comparison stays strict, so a title exactly as long as the limit is not cut.

I put the three values behind one method, `setGridMetrics`, rather than three public properties or constructor parameters. Constructor parameters would not help a screen that changes its column count while it is open. Separate properties would rebind the grid once per assignment, and would pass through a state where the new column count is combined with the old spacing. One call changes everything together and then calls `notifyItemRangeChanged` for all items. If the values equal the current ones it returns early, so a host can call it on every configuration pass without causing needless rebinds.

Rebinding exposes one subtle point in the cover request. The options contain only the transformation, so two binds of the same URL at different cover sizes describe equal requests. As I understand Glide, an equal request that has already completed on the same view is reused along with the bitmap it loaded, even if the view has changed size since. The cover would then be a stretched or shrunk copy of the old bitmap, with its rounded corners scaled too. Setting `override` with the width and height makes the size part of the request, so a new size triggers a proper load. For the default grid, the layout params already give the image view these same dimensions, so the requested size should stay as it is unless the layout adds padding to the view, which still has to be checked.

Bad input needs a clear answer. A column count of zero would make the floating-point division produce infinity, which then truncates to a huge integer, and a negative count would give a negative width. A negative spacing would widen the covers past the screen. A title limit of zero would reduce every non-empty title to "...". I reject all of these with `require` before any field changes, so a failed call leaves the previous metrics in place.

`BookCollectFragment` creates the adapter with no arguments, and that has to keep compiling and behaving as it does now. The fields therefore start at 3, 88dp and 5, and the constructor stays unchanged. The adapter does not touch the layout manager, so a host that changes the column count must set the same span count there; I say so in the method's comment. The file header also needs a correction, because it calls the grid three-column without qualification.

A test should pin the default output first: 272 by 380 on the screen above, and "abcde..." for "abcdefg". It should then set four columns with the larger spacing and expect 192 by 268 after a rebind of an already bound holder, with the cover requested at that size. Further cases are a title exactly at the limit, a repeated call with equal values that sends no change notification, and each rejected argument leaving the earlier metrics intact.

@@ -1,6 +1,8 @@
 /*
- * Binds collected books into the normal three-column grid, sizing covers the same way as the edit
- * grid. It also supports placeholder cells: an item flagged isEmptyData hides its name and chapter
+ * Binds collected books into the normal grid, which has three columns unless the host chooses
+ * others through setGridMetrics. With the default metrics, covers are sized the same way as in the
+ * edit grid.
+ * It also supports placeholder cells: an item flagged isEmptyData hides its name and chapter
  * block and shows a fixed image instead of a loaded cover. onBindViewHolder sets the visibility in
  * both branches on every bind, because a recycled holder keeps whatever visibility the previous
  * item left.
@@ -28,6 +30,37 @@
 import me.jessyan.autosize.utils.ScreenUtils
 
 class BookCollectGridItemAdapter : BaseQuickAdapter<BookCollectBean, QuickViewHolder>(){
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val DEFAULT_SPACING_DP = 88f
+        private const val DEFAULT_MAX_TITLE_LENGTH = 5
+    }
+
+    private var columns = DEFAULT_COLUMNS
+    private var spacingDp = DEFAULT_SPACING_DP
+    private var maxTitleLength = DEFAULT_MAX_TITLE_LENGTH
+
+    /**
+     * Sizes the cells for a grid of [columns] columns and rebinds the items already shown.
+     * [spacingDp] is the total width in a row that covers do not use, and titles longer than
+     * [maxTitleLength] characters are cut. The host must give its layout manager the same span count.
+     */
+    fun setGridMetrics(
+        columns: Int,
+        spacingDp: Float,
+        maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH
+    ) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(spacingDp >= 0f) { "spacingDp must not be negative: $spacingDp" }
+        require(maxTitleLength > 0) { "maxTitleLength must be positive: $maxTitleLength" }
+        if (this.columns == columns && this.spacingDp == spacingDp
+            && this.maxTitleLength == maxTitleLength) return
+        this.columns = columns
+        this.spacingDp = spacingDp
+        this.maxTitleLength = maxTitleLength
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -42,10 +75,9 @@
         item: BookCollectBean?
     ) {
         val screenSize = ScreenUtils.getScreenSize(appContext)
-        val spans = 3
-        // cover width: screen width minus 88dp, shared by three columns
+        // cover width: screen width minus the spacing of a row, shared by all columns
         val width =
-            (screenSize[0] - AutoSizeUtils.dp2px(appContext, 88f)).toDouble() / spans
+            (screenSize[0] - AutoSizeUtils.dp2px(appContext, spacingDp)).toDouble() / columns
 
         val corners = RoundedCorners(AutoSizeUtils.dp2px(appContext, 8f))
         val imageView = holder.getView<ImageView>(R.id.collect_item_grid_image)
@@ -56,6 +88,9 @@
         imageView.layoutParams = RelativeLayout.LayoutParams(width.toInt(), height.toInt())
         val requestOptions =
             RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), corners))
+                // The size is part of the request, so a rebind after setGridMetrics loads the
+                // cover again instead of reusing the bitmap made for the old size.
+                .override(width.toInt(), height.toInt())
 
         // INVISIBLE rather than GONE keeps the hidden views' space, so a placeholder cell stays
         // the same size as a real book cell.
@@ -72,11 +107,13 @@
                 .load(item?.coverImage)
                 .apply(requestOptions)
                 .into(imageView)
-            // A title over five characters is cut to five plus "...", so "abcdefg" shows as
-            // "abcde...".
+            // A title over maxTitleLength characters is cut to that length plus "...", so with
+            // the default of five "abcdefg" shows as "abcde...".
             var bookName = item?.novelName
             if (item?.novelName?.length != null){
-                if( item.novelName!!.length > 5) bookName = "${item.novelName!!.substring(0, 5)}..."
+                if( item.novelName!!.length > maxTitleLength) {
+                    bookName = "${item.novelName!!.substring(0, maxTitleLength)}..."
+                }
             }
             holder.setText(R.id.collectGridBookName, bookName)
             // The two chapter counts show the reading position and the total, each followed by 章.
